The alarm list's popup menu draws its entries (edit, copy, remove) as plain string labels with no colour or size override. The only close label available is the one for dialogs, drawn in the emphasis colour at size 16, so it does not match the other menu entries. Asking for any slot beyond the existing ones silently draws the voice-language row instead. A plain close label in the same style as edit, copy and remove is wanted, reachable as a shared instance, so the menu can offer a matching way to dismiss it.

Today the label slots in renderButton come in two shapes. Slots 20, 4, 2 and 3 call s5_2.b with only the string and the composer, passing 0, 0 and 131070 as the flag words. Slots 27 and 28 fill positions 2 and 3 with d1.v_2.b and o8.e_2.T(16), passing 3456 and 131058. The close string is used only by slot 28, so anything that wants "close" gets the coloured, sized variant. In the program, the alarm list's menu header and its edit and copy entries are built from SLOT_1, SLOT_2 and SLOT_3, so a dismiss entry there would currently be the odd one out.

The obvious gap is that nothing renders the close string in the plain shape. The constructor accepts any int, but a value that no case in i lists falls to i's default and then to renderButton's default. That branch opens a layout group and draws voice_language. So new SlotContent(30) today produces the voice-language row, a full node with a measure policy and modifier, and not a label at all.

I want a new shared slot, 30, that draws R.string.close with exactly the plain-label arguments slots 2 and 3 use. That means the flag words 0, 0 and 131070, because no argument position besides the label and composer is filled. The per-slot comment above 131070 already says the cleared bits match the filled positions, and with nothing filled nothing is cleared, so the constant carries over unchanged. The skip check stays the same as every other branch: changed masked with 0x51, compared with 0x10, then A() decides whether P() runs and the branch returns early.

I could instead pass a flag or second argument into slot 28 to turn the styling off. But slot is the only state, it is final, and every branch is keyed on it alone. Introducing a second field would change the constructor that callers use and break the one-instance-per-slot pattern. A new slot number fits how the file already does things: slots 20 and 4 are duplicate remove labels kept as separate slots rather than parameterised.

There are three connected places, counting the new render branch. First, a SLOT_30 constant has to exist next to SLOT_29 so callers can reuse it rather than building instances. Second, i needs an explicit case 30 sending to renderButton with a v.k0_2 cast. Without it, 30 would hit i's default, which also calls renderButton, so the result would actually be right by accident. Even so, I want the dispatch to be explicit like every other label slot, and the default kept for slot 29 and genuinely unlisted values. Third, renderButton itself needs the case 30 branch; without it the voice_language default would still run.

Several comments become false and must follow. The doc on the constants says they cover slots 0 to 29, and the constructor doc says values outside 0 to 29 fall through to the voice_language row. Both need 0 to 30. The renderButton doc lists the single-label slots as 20, 4, 27, 28, 14, 2 and 3, and must name 30. The default branch comment in renderButton says only slot 29 or a slot outside 0 to 29 reaches it; that range also widens to 0 to 30. The i default comment talks about "slot 29 and any unlisted slot", which stays true, so I leave it.

Concretely, for SLOT_30 invoked with changed = 0x11, the present code goes through the default of i and renderButton. It calls Z(), writes measure policy, local map, key hash and modifier, emits voice_language with 200064 and 131026, then r(true). With the new branch it emits one close label with flags 0, 0, 131070 and no group. For changed = 0x10 with A() true, both versions call P() and return without emitting. Nothing changes for slots 0 to 29: every existing case keeps its body, and SLOT_29 still reaches the voice_language row through the defaults.

A test should pin down a few things. SLOT_30.slot is 30. Calling i on it with a v.k0_2 scope returns y9.t_2.a and draws the close string without opening a group. Passing a w.c_2 as the first argument to slot 30 throws ClassCastException, as for the other button slots. A slot such as 31 still produces the voice_language row.

@@ -16,7 +16,7 @@
 // Composable content lambdas: button and menu item labels and lazy list items, chosen by slot.
 public final class SlotContent extends ma.j_2 implements la.f_2 {
   /**
-   * Shared instances for slots 0 to 29; each constant's slot value equals its suffix, so SLOT_14
+   * Shared instances for slots 0 to 30; each constant's slot value equals its suffix, so SLOT_14
    * renders the stop label. Callers reuse these constants rather than building new objects per
    * composition.
    */
@@ -50,6 +50,7 @@
   public static final SlotContent SLOT_27 = new SlotContent(27);
   public static final SlotContent SLOT_28 = new SlotContent(28);
   public static final SlotContent SLOT_29 = new SlotContent(29);
+  public static final SlotContent SLOT_30 = new SlotContent(30);
 
   /**
    * Picks the branch in i, renderButton and renderItem. It is final, so an instance renders the
@@ -58,7 +59,7 @@
   public final int slot;
 
   /**
-   * Any int is accepted. A value outside 0 to 29 matches no case in i, so it falls to i's default
+   * Any int is accepted. A value outside 0 to 30 matches no case in i, so it falls to i's default
    * and then renderButton's default, which draws the voice_language row.
    */
   public SlotContent(int slot) {
@@ -68,8 +69,8 @@
   }
 
   /**
-   * Draws a single string-resource label for slots 20, 4, 27, 28, 14, 2 and 3, and a laid-out row
-   * around the voice_language label for any other slot. The scope argument is not read in any
+   * Draws a single string-resource label for slots 20, 4, 27, 28, 14, 2, 3 and 30, and a laid-out
+   * row around the voice_language label for any other slot. The scope argument is not read in any
    * branch.
    */
   public final void renderButton(v.k0_2 scope, k0.l_2 composer, int changed) {
@@ -309,7 +310,40 @@
                 0,
                 131070);
         return;
-        // Through i, only slot 29 or a slot outside 0 to 29 reaches this branch. It is the only
+        // Same plain-label shape as slots 2 and 3, with the close string, so it matches the other
+        // menu entries rather than slot 28's colored, 16-sized close label.
+        case 30:
+        if ((changed & 0x51) == 0x10) {
+          k0.r_2 composerImpl = (k0.r_2)composer;
+          if (composerImpl.A()) {
+            composerImpl.P();
+            return;
+          }
+        }
+        s5_2.b(
+                b8.b_2.A0(com.valrenor.vocaloid_alarm.R.string.close, composer),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070);
+        return;
+        // Through i, only slot 29 or a slot outside 0 to 30 reaches this branch. It is the only
         // branch of renderButton that opens and closes a layout group.
         default:
         if ((changed & 0x51) == 0x10) {
@@ -852,6 +886,9 @@
         case 3:
         this.renderButton((v.k0_2)object, (k0.l_2)object2, ((Number)object3).intValue());
         return y9.t_2.a;
+        case 30:
+        this.renderButton((v.k0_2)object, (k0.l_2)object2, ((Number)object3).intValue());
+        return y9.t_2.a;
         // Java matches default only when no case label fits, so the cases listed after it still
         // dispatch. Here default catches slot 29 and any unlisted slot, sending it to
         // renderButton.
